When a table has several columns that can show a bar chart, only the last chart button on the toolbar ever becomes usable; the others stay greyed out. The usable one then stays enabled after the selection grows beyond one cell, and it can look pressed while its chart is closed.

Each chart button should be usable while exactly one cell is selected, and should look pressed exactly while its chart is open. Clicking a pressed button should close the chart, even if the selection has changed. An open chart should follow the selected cell without being reopened.

The root of this is a single field, mOutTableButton. addBarChartToolBar takes one popup at a time, creates a toggle for it, assigns that toggle to the field and disables it. With more than one chart-capable column, each call overwrites what the previous one stored. The earlier toggles remain on the toolbar with their listeners, but this class no longer holds any reference to them, so nothing here can enable them again.

valueChanged makes the loss permanent. It enables whatever mOutTableButton points to when one row and one column are selected, and it has no branch for any other selection. So the last toggle goes from disabled to enabled once and never goes back, while every earlier toggle keeps the disabled state it got at creation. The charts behind those earlier toggles are built but cannot be reached from the toolbar.

Take two chart-capable columns, giving a first and a second toggle, and a user who selects the cell at row 4, view column 2. Under the present lines only the second toggle is enabled. If the user extends the selection to rows 4 and 5, the row count is 2, the condition fails, and the second toggle still stays enabled. Clicking it then reaches processOutTableAction, which checks the counts again and does nothing, yet the click has already flipped the toggle, so it looks pressed with no chart behind it.

With the new lines, the same selection at row 4, column 2 enables both toggles, because valueChanged walks over every popup. Extending to rows 4 and 5 disables both, provided neither chart is open. If the first chart is open, its toggle stays pressed and enabled so that the user can still close it, while the second is greyed out.

The pressed state needs a single source of truth. These are toggle buttons, but at present nothing here connects their state to the popup: closing the frame leaves the button down, and the next click releases it while opening the chart. I could track the toggle's own selected flag, but that flips on every click, including clicks that lead nowhere. The popup's visibility is the fact the user actually sees, so I let it decide both what a click means and how the button looks.

I keep the toggle inside BarChartPopup and hold a list of popups in the window instead of the lone button. A list of buttons alone would fix the enabling but would still need a second structure to pair each button with its chart. Overriding setVisible in the popup then covers every ordinary way of showing or hiding it. The constructor sets no close operation, so the frame has the JFrame default of hiding on close, and that path calls setVisible(false) as well. The toggle is attached before the popup is ever shown, so the override always has one to update.

Closing from the toolbar deserves some care. The chart is registered as the popup's window listener, and a bare setVisible(false) would never send it a closing event. If the chart stops some work on closing, which is probably why it listens at all, hiding it silently would leave that work running. So close dispatches WINDOW_CLOSING to the frame: the listeners run first and the default operation then hides the frame, the same sequence as the title bar's close button.

Following the selection needs one more listener. The registration here is on the column model's selection model, and that model reports nothing when the user moves from row 4 to row 7 within the same column. I add the window to the main table's row selection model too. The base class may already register it there; I have not confirmed that, so the handler must tolerate hearing the same change twice.

Remembering the cell last handed to the chart takes care of that. followCell refills the chart only when the popup is visible and the row or column differs from the remembered one. It also matters when a click changes both the row and the column, because each model sends its own settled event. For example, with the chart open on row 4, column 2, selecting row 7, column 3 leads to initialize([7], 3), and the second event finds the same cell and does nothing. Under the present lines the chart would keep showing row 4 until the button is clicked again.

Events that arrive while the mouse is still down are marked as adjusting. I update the toggles on those, since that is cheap and gives immediate feedback, but I refill charts only once the selection settles. Otherwise a drag could load data for cells the user merely passes over. When the selection stops being a single cell, the open chart keeps its last contents; there is no one cell to replace them with, and blanking the chart would be less helpful.

Refilling a visible popup is not a new demand on the chart. Today a second click with the chart open already calls initialize and then setVisible(true) on a frame that is showing. That call also validates the frame, so followCell validates and repaints after refilling. It deliberately avoids setVisible(true), because that would bring the chart forward over the table each time the user presses an arrow key.

The visible change for users is that second click: it currently refills the open chart, and from now on it closes it. Since the open chart tracks the selection by itself, the refill has little purpose left. One limit remains: if the table's data changes beneath an unchanged cell position, followCell sees the same row and column and leaves the chart alone. Closing and reopening it always refills, because the click path calls initialize unconditionally.

I leave out matching each toggle to its own column. The click passes whatever view column is selected, and enabling only the toggle whose property belongs to that column would need a dependable mapping from property to view column, which these lines do not establish. Guessing one could disable charts that work today. The two windows that extend this class, ElementBrowserShowWindow and ScriptDrivenShowWindow, supply createTableViewerModelImpl, whose signature I do not touch, and valueChanged stays public with the same parameter.

A test should use at least two chart-capable columns and check that both toggles are enabled for a single cell and disabled for two rows. It should open one chart, widen the selection, and confirm that its toggle remains pressed and enabled, then click it and confirm that the chart receives a closing event and the toggle is released and disabled. A last case should move the row within one column with the chart open and expect exactly one further initialize call, with the new row.

@@ -3,8 +3,9 @@
  * createSortableTable builds the main table and keeps its column model, createTableViewerModel
  * builds the data model through the subclass hook using the context stored by initializeImpl, and
  * initializeAppSpecificUI adds one toolbar toggle per out-table-capable visible column. A toggle
- * is enabled once exactly one row and one column are selected, and clicking it fills and shows
- * that column's popup.
+ * is enabled while exactly one row and one column are selected or its popup is open. Clicking it
+ * fills and shows that column's popup, which then follows the selected cell; clicking it again
+ * closes the popup.
  */
 package com.cisco.hfr.mgbl.ui;
 
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +45,10 @@
 	private TableColumnModel mColumnModel = null;
 	
 	/**
-	 * Stays null when no column gets a chart button, which is why valueChanged checks it.
-	 */
-	private JToggleButton mOutTableButton = null;
+	 * One popup per chart button, each knowing its own toggle. Stays empty when no column gets a
+	 * chart button.
+	 */
+	private final List<BarChartPopup> mBarChartPopups = new ArrayList<BarChartPopup>();
 	
 	private IApplicationContext mApplicationContext = null;
 	
@@ -69,9 +72,11 @@
 	
 	@Override
 	protected void initializeAppSpecificUI() {
-		// A change of selected column fires this listener, letting valueChanged re-check whether
-		// exactly one cell is selected.
+		// A change of selected column or row fires this listener, letting valueChanged re-check
+		// whether exactly one cell is selected. The column model alone stays silent when the user
+		// moves to another row within the same column.
 		mColumnModel.getSelectionModel().addListSelectionListener(this);
+		getMainTable().getSelectionModel().addListSelectionListener(this);
 		HyperlinkTableMouseInputAdapter adapter = new HyperlinkTableMouseInputAdapter(this, mLogger);
         getMainTable().addMouseListener(adapter);
         getMainTable().addMouseMotionListener(adapter);
@@ -114,14 +119,17 @@
 	 */
 	private void processOutTableAction( BarChartPopup bcp){
 
-		int[] rows = getMainTable().getSelectedRows();
-		int[] columns = mColumnModel.getSelectedColumns();
-		//before invoking the dialog we have to make sure that the row count is 1 and column count is 1
-		if(getMainTable().getSelectedRowCount() == 1 && mColumnModel.getSelectedColumnCount() == 1){
-			// Example: one cell at row 4, view column 2 gives initialize([4], 2); any other
-			// selection makes the click do nothing.
-			bcp.initialize(rows, columns[0]);
+		// The popup's visibility decides what the click means, not the state that the click has
+		// just given the toggle.
+		if(bcp.isVisible()){
+			bcp.close();
+		}else if(isSingleCellSelected()){
+			// Example: one cell at row 4, view column 2 gives initialize([4], 2).
+			bcp.initialize(getMainTable().getSelectedRows(), mColumnModel.getSelectedColumns()[0]);
 			bcp.setVisible(true);
+		}else{
+			// There is no single cell to chart, so release the toggle again.
+			bcp.syncToggle(false);
 		}
 	}
 	
@@ -130,7 +138,7 @@
 	 */
 	private void addBarChartToolBar(final BarChartPopup bcp){
 		// The anonymous listener captures this column's popup, so each button opens its own chart.
-		mOutTableButton = addToggleToolBarButton("OUTTABLE_IMAGE_NAME",UIConstants.FILTER_ICON, "BarChart",
+		JToggleButton button = addToggleToolBarButton("OUTTABLE_IMAGE_NAME",UIConstants.FILTER_ICON, "BarChart",
 				new ActionListener(){
 					@Override
 					public void actionPerformed(ActionEvent e) {
@@ -139,7 +147,9 @@
 				}
 		);
 		//initially this is disabled. when user makes selection on the cells then enable this.
-		mOutTableButton.setEnabled(false);
+		button.setEnabled(false);
+		bcp.setToggle(button);
+		mBarChartPopups.add(bcp);
 	}
 	
 	protected String getWindowTitle() {
@@ -186,10 +196,22 @@
 	
 	 public void valueChanged(ListSelectionEvent e) {
 	        mLogger.writeDebugMessage("rowCount= " + getMainTable().getSelectedRowCount() + ", colcount= " + mColumnModel.getSelectedColumnCount());   
-	        // The button is only enabled here; with no capable column the null check skips it.
-	        if(mOutTableButton != null && getMainTable().getSelectedRowCount() == 1 && mColumnModel.getSelectedColumnCount() == 1) {
-	            mOutTableButton.setEnabled(true);
+	        boolean singleCell = isSingleCellSelected();
+	        for(BarChartPopup bcp : mBarChartPopups) {
+	            bcp.syncToggle(singleCell);
+	            // Open charts wait until the selection settles, so dragging over the table does
+	            // not load every cell on the way.
+	            if(singleCell && !e.getValueIsAdjusting()) {
+	                bcp.followCell(getMainTable().getSelectedRows(), mColumnModel.getSelectedColumns()[0]);
+	            }
 	        }
+	 }
+	 
+	 /**
+	  * A chart describes one cell, so both the row count and the column count have to be 1.
+	  */
+	 private boolean isSingleCellSelected() {
+	        return getMainTable().getSelectedRowCount() == 1 && mColumnModel.getSelectedColumnCount() == 1;
 	 }
 	 
 	 
@@ -199,6 +221,11 @@
 	  */
 	 private class BarChartPopup extends JFrame{
 			IChart mChart = null;
+			// Toolbar toggle of this popup; set before the popup is first shown.
+			private JToggleButton mToggle = null;
+			// Cell last handed to the chart, -1 before the first one.
+			private int mRow = -1;
+			private int mColumn = -1;
 			public BarChartPopup(IPresentProperty property,AbstractShowTableViewerModelNew model){
 				super("Bar Chart");
 				setSize(600,700);
@@ -207,8 +234,44 @@
 				this.getContentPane().add((JComponent)mChart, BorderLayout.CENTER);
 				this.addWindowListener(mChart);
 			}
+			public void setToggle(JToggleButton toggle){
+				mToggle = toggle;
+			}
 			public void initialize(int[] rows,int column){
+				mRow = rows[0];
+				mColumn = column;
 				mChart.initialize(rows, column);
+			}
+			/**
+			 * Refills an open chart when another cell is selected. The popup is not raised, so
+			 * the table keeps the focus.
+			 */
+			public void followCell(int[] rows,int column){
+				if(isVisible() && (rows[0] != mRow || column != mColumn)){
+					initialize(rows, column);
+					validate();
+					repaint();
+				}
+			}
+			/**
+			 * The toggle is pressed while the popup is open, and stays enabled then so that it
+			 * can always close the popup.
+			 */
+			public void syncToggle(boolean singleCell){
+				mToggle.setSelected(isVisible());
+				mToggle.setEnabled(singleCell || isVisible());
+			}
+			/**
+			 * Closes the way the title bar button does, so the chart receives its close event
+			 * before the frame is hidden.
+			 */
+			public void close(){
+				dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+			}
+			@Override
+			public void setVisible(boolean visible){
+				super.setVisible(visible);
+				syncToggle(isSingleCellSelected());
 			}
 			public IChart getBarChart(){
 				return mChart;
